The map tests reserve a bike and cancel it, but never check what happens next. If a cancelled reservation left state behind, for example a stale bike id or a dead countdown, the user could not reserve another bike, and the suite would not notice. I want a case that reserves a different bike after the cancel. It should check that the new reservation bar names that bike and that its countdown runs.

The header comment lists what this suite covers. It includes "reserving and cancelling", one round trip on one bike, followed by a red-packet bike. After the cancel, the screen only has to hide the reservation bar and show the scan control again. Nothing asks whether the screen can take a second reservation. That is where leftovers would show: a countdown timer that is never stopped, a cached reserved-bike id, or a confirm button left disabled. A user who cancels and then picks another bike hits exactly this path, so it deserves its own case.

I will write a separate test method instead of lengthening the existing reserve test. That test already ends by tapping bike 1000005 and checking the red-packet panel. Appending more steps there would mix the red-packet check with the re-reservation and make a failure harder to read. The new method starts from `mainWithBikes(USER)`. It uses only helpers the file already calls: `tapBike`, `waitUntil`, `click`, `shown`, `text`, `string` and `shadowOf(...).idleFor`. No import changes.

For the second bike I take 1000003 rather than 1000002. The failing-server test already taps 1000003 and presses `btn_reservation_confirm` on it, so it is known to open the ordinary route panel. 1000005 gives the red-packet panel instead. The first bike stays 1000001, the bike the existing test reserves.

The flow has three steps:
- Reserve 1000001, then cancel it, waiting for the same conditions the existing test uses.
- Tap 1000003 and wait until `tx_route_id` reads the `bike_number` string followed by "1000003". This proves the panel really switched bikes and did not keep 1000001's text. Then confirm and wait for `ll_reservation_info`.
- Check the bar. `tx_bike_id` must equal `tx_route_id` and contain "1000003". With a stale id it would still read 1000001 and the test fails. Then the countdown gets the same two-then-one-second read as before. A timer left stopped, or a second text never started, would leave both reads equal.

The test ends by cancelling again and waiting for the scan control. This pins down that a second cancel also works, and leaves the screen in its idle state. The header comment has to name the new case, so I rewrap its list to add "reserving a second bike once the first is cancelled". The sentence about `waitForBikes` stays word for word; only its line breaks move.

@@ -1,8 +1,9 @@
 /*
  * Exercises the map screen against the test server and a set GPS fix: the no-network dialog from
  * the splash, markers loaded around the fix and around a moved camera, a tapped bike's route
- * panel, reserving and cancelling, a red-packet bike, the address search that moves the map, and a
- * server failing with 500. Markers are compared through waitForBikes, which sorts their titles and
+ * panel, reserving and cancelling, reserving a second bike once the first is cancelled, a
+ * red-packet bike, the address search that moves the map, and a server failing with 500. Markers
+ * are compared through waitForBikes, which sorts their titles and
  * also waits out answers still in flight, since both a fix and a camera stop load bikes.
  */
 package com.pelbenor.bike.map;
@@ -110,6 +111,35 @@
     }
 
     @Test
+    public void reserveAnotherBikeAfterCancelling() {
+        Activity main = mainWithBikes(USER);
+        tapBike(main, "1000001");
+        waitUntil("route", () -> !text(main, R.id.tx_route_distance).isEmpty());
+        click(main, R.id.btn_reservation_confirm);
+        waitUntil("reserved", () -> shown(main, R.id.ll_reservation_info));
+        click(main, R.id.btn_cancel_reservation);
+        waitUntil("cancelled", () -> !shown(main, R.id.ll_reservation_info) && shown(main, R.id.main_scan_click_layout));
+
+        // After the cancel another bike can be reserved: the panel switches to it and the
+        // reservation bar names it, not the cancelled one.
+        tapBike(main, "1000003");
+        waitUntil("route of the second bike",
+                () -> (string(R.string.bike_number) + "1000003").equals(text(main, R.id.tx_route_id)));
+        click(main, R.id.btn_reservation_confirm);
+        waitUntil("reserved again", () -> shown(main, R.id.ll_reservation_info));
+        assertEquals(text(main, R.id.tx_route_id), text(main, R.id.tx_bike_id));
+        assertTrue(text(main, R.id.tx_bike_id).contains("1000003"));
+        // The countdown of the new reservation runs as well.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String left = text(main, R.id.tx_reservation_down_time);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the second countdown runs", left.equals(text(main, R.id.tx_reservation_down_time)));
+
+        click(main, R.id.btn_cancel_reservation);
+        waitUntil("cancelled again", () -> !shown(main, R.id.ll_reservation_info) && shown(main, R.id.main_scan_click_layout));
+    }
+
+    @Test
     public void searchMovesTheMapAndLoadsTheBikesThere() {
         // A common address is saved, so the search list starts with it before anything is typed.
         prefs().edit().putString("one_address_name", "公司").putString("one_address_lat", "22.54")
